After a successful PC scan login the order screen keeps showing the order as it was before the scan. The only way to see its new state is to leave and reopen the page. There is also no way to re-read the order in place without the page falling back to its loading state. An empty detail list from the server is not handled: the first element is read anyway.

Wanted: after a successful scan, the order refreshes quietly while the current order stays on screen. A failed quiet refresh only shows its message, and an empty reply shows a no-data message instead of breaking the load.

The presenter holds one order number and hangs every request off it. start() calls getOrderDetail, switches the page to state 1 in doOnSubscribe, and on success sets state 4 and hands data.data.get(0) to setOrder. On error it sets state 2 and toasts the message. scanLogin sends the scanned code with the order number and, on success, only hides the loading dialog and shows "扫码成功，请在电脑端继续登录". Its own javadoc says it does not reload the order.

That is the gap. A scan login is the step that hands the account to the PC, so the order probably changes state on the server right after it. The screen still holds the OutOrderBean it loaded at start. Whatever the view derives from that bean stays stale until the page is rebuilt. The fix has to live here, because this presenter owns the order request and is the only one that knows the scan succeeded. The three subclasses, OrderDetailPresenter, OrderRDetailPresenter and OrderSuccessPresenter, all inherit start() and scanLogin, so one change reaches every screen that uses them.

Calling start() again after the scan is the obvious shortcut, and I do not want it. start() sets state 1 in doOnSubscribe. Reusing it would blank a perfectly good order page in the middle of a success toast, and a network failure would flip the page to state 2 and throw away an order that was valid a second ago. A reload triggered behind the user's back should not be able to destroy what they are looking at.

So I split the work. The request moves into a private loadOrder(boolean showPageState). start() calls it with true and behaves as it does today. A new public refreshOrder() calls it with false. With false, doOnSubscribe does not touch the page state, and onError only toasts the server message instead of setting state 2. On success both paths set state 4 and then call setOrder, so the existing comment about state 4 coming before setOrder stays true.

Setting state 4 on a silent reload looks redundant, but it matters in one case. The first load may have failed and left the page in state 2. A later refresh that succeeds must then make the order visible again, and with setNoDataView(4) it does. When the page is already in state 4 the call repeats the current state, which should be harmless.

The empty list is the second real weakness. Both the old and new success paths read data.data.get(0). If the server answers with an empty list, the old code throws an IndexOutOfBoundsException inside onSuccess. What ABaseSubscriber does with that is probably not a clean error path. I check ObjectUtils.isEmpty(data.data) first, and the file already uses that utility for the copy check. An empty or null list is treated as a failed load: state 2 when showPageState is true, and a toast "暂无订单信息" in both modes. I do not call onError myself for this, because there is no server message to pass and onError would toast that missing message.

Then there is overlap. A user can scan, fail, and scan again quickly, or a subclass may later wire refreshOrder to a pull gesture. Two refreshes in flight would both call setOrder in whatever order they complete. I add a protected orderLoading flag next to orderNo. loadOrder sets it before subscribing, and both callbacks clear it first thing. A silent reload that finds the flag set returns at once. A call with showPageState true is never dropped, so start() keeps its current behaviour even if a refresh happens to be running.

Clearing the flag only in onSuccess and onError is enough here. The other way the stream ends is disposal through bindLifecycle. That is probably tied to the view going away, and by then this presenter will not be asked to refresh again. I would rather not add a termination operator the file does not already use.

scanLogin then only has to call refreshOrder() after its toast, and its javadoc changes from "does not reload the order" to saying that it reloads the order silently. The file header comment also describes start() and the helpers, so I add a sentence about the silent reload and the scan trigger. The Chinese class comment lists what the presenter does, so "读取订单" gains the refresh. Every comment that the change would make false gets mended.

Take a start() whose detail list holds one order. Today the page goes to 1, then 4, and setOrder receives that order. After the change the sequence is the same. Take the same start() with an empty list. Today get(0) throws. After the change the page goes to 1, then 2, and "暂无订单信息" is shown.

Now a successful scanLogin. Today it is hideLoading, the scan toast, and nothing more. After the change it is hideLoading, the scan toast, then a getOrderDetail request with no state 1. When that returns one order, state 4 is set and setOrder gets the fresh bean. If it fails with a server message, only that message is toasted and the old order stays on screen in state 4.

One edge I accept: if a scan succeeds while the very first load is still running, the refresh is dropped because the flag is set. The first load's response may then predate the scan. In practice the user scans from an order that is already displayed, so the first load has finished by then. I note it rather than queue a second request. The scan toast and the refresh's own failure toast can also both appear, which seems fine since they report different things.

Nothing else changes. The constructor, the fields, the password, verify-code, copy and login-link flows, and every existing toast text keep their current behaviour. refreshOrder is a new public method, so a subclass that already declares one with that name would clash. That still has to be checked in the three subclasses, though it is unlikely.

A test with a mocked view and services should pin down several things. start() still gives 1, 4, setOrder. An empty list on start gives 1, 2 and the no-data toast, with no exception. refreshOrder never calls setNoDataView(1) or setNoDataView(2), and on success it calls setNoDataView(4) and then setOrder. A second refreshOrder while one is pending issues no second getOrderDetail. A successful scanLogin issues exactly one getOrderDetail after its toast, and a failed scanLogin issues none.

@@ -1,6 +1,8 @@
 /*
  * Drives the single-order screen and its login helpers, all keyed by one order number. start()
- * loads the order and sets the page state. The password, verification-code, login-link and scan
+ * loads the order and sets the page state; refreshOrder() reloads it without the loading state and
+ * without dropping the shown order on failure, and a successful scan login calls it so the order
+ * picks up its new state. The password, verification-code, login-link and scan
  * calls each wrap one request in showLoading and hideLoading. copyLoginLink passes its result
  * through copy(), so the empty-text check applies to fetched links as well.
  */
@@ -20,7 +22,7 @@
 import com.calravia.zuhaohao.ui.module.order.model.OutOrderBean;
 
 /**
- * 一个订单的信息和上号：读取订单，获取密码、验证码，复制，电脑端扫码或复制上号链接。
+ * 一个订单的信息和上号：读取和刷新订单，获取密码、验证码，复制，电脑端扫码或复制上号链接。
  */
 public abstract class OrderInfoPresenter extends OrderInfoContract.Presenter {
 
@@ -31,6 +33,10 @@
      * Fixed at construction; every request below sends it.
      */
     protected String orderNo;
+    /**
+     * True while an order request is in flight; a silent reload started meanwhile is dropped.
+     */
+    protected boolean orderLoading;
 
     OrderInfoPresenter(ApiUserNewService apiUserNewService, ApiPCService apiPCService, ClipboardManager clipboardManager, String orderNo) {
         this.apiUserNewService = apiUserNewService;
@@ -41,23 +47,59 @@
 
     @Override
     public void start() {
+        loadOrder(true);
+    }
+
+    /**
+     * Reloads the order while the page keeps showing the current one. A failure or an empty reply
+     * only shows a toast and leaves the page state alone. Dropped while another load is running.
+     */
+    public void refreshOrder() {
+        loadOrder(false);
+    }
+
+    /**
+     * @param showPageState true drives the page state (1 while loading, 2 on failure); false is a
+     *                      silent reload. Both set state 4 and the order on success.
+     */
+    private void loadOrder(boolean showPageState) {
+        if (!showPageState && orderLoading) {
+            return;
+        }
+        orderLoading = true;
         // The detail arrives as a list and the first element is taken as the order.
         apiUserNewService.getOrderDetail(orderNo)
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoDataView(1))
+                .doOnSubscribe(subscription -> {
+                    if (showPageState) {
+                        mView.setNoDataView(1);
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<OutOrderBean>>() {
                     @Override
                     public void onSuccess(BaseData<OutOrderBean> data) {
+                        orderLoading = false;
+                        if (ObjectUtils.isEmpty(data.data)) {
+                            // No element means no order to show; treated like a failed load.
+                            if (showPageState) {
+                                mView.setNoDataView(2);
+                            }
+                            ToastUtils.showShort("暂无订单信息");
+                            return;
+                        }
                         // State 4 is set before setOrder here, the reverse of the list presenter's
-                        // order.
+                        // order. A silent reload sets it too, so a page left in state 2 recovers.
                         mView.setNoDataView(4);
                         mView.setOrder(data.data.get(0));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mView.setNoDataView(2);
+                        orderLoading = false;
+                        if (showPageState) {
+                            mView.setNoDataView(2);
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Sends the given code with this order number; success only shows a toast and does not reload
-     * the order.
+     * Sends the given code with this order number; success shows a toast and then reloads the order
+     * silently through refreshOrder(), so the page keeps the current order if that reload fails.
      */
     public void scanLogin(String code) {
         apiPCService.scanLogin(orderNo, code)
@@ -164,6 +206,8 @@
                     public void onSuccess(BaseData<Object> data) {
                         mView.hideLoading();
                         ToastUtils.showShort("扫码成功，请在电脑端继续登录");
+                        // The scan probably moves the order on; pick up its new state in place.
+                        refreshOrder();
                     }
 
                     @Override
